The ad settings entry is all-or-nothing on its per-slot flags. If the server leaves out a single banner or interstitial key, for example when a slot is retired or not yet added, parsing stops there. Every later flag, the rate-us setting and the current version then keep stale values. A missing slot key should simply mean that slot is off, and the rest of the entry should still be applied.

Today every ad flag is read with getString, and a missing key makes getString throw JSONException. The single catch at the bottom logs it and returns. So a response with use_ads "1", ad1 "1" and no ad7 key sets banners 01 through 06, then throws on "ad7". The banners from 07 on, both interstitials, askToRateUs and appCurrentVersion all keep whatever they held before. Per-slot keys are the part of this entry most likely to change as placements come and go, so they are also the part most likely to break the whole update. The caller's parse still reports success, because the exception is not rethrown, so nothing upstream notices.

I want a missing per-slot key to mean "off" for that slot only. The outcome the flags already give for anything other than exactly "1" is false, so an absent key giving false fits the existing rule. It does not invent a new default. org.json already offers optString, which returns an empty string for an absent key, and the empty string never equals "1". I am putting this in one small private helper, readAdFlag, that combines the canUseAds gate with the optString comparison. The eighteen flag lines then shrink to one call each, and the gate cannot drift between slots. An alternative would be a try/catch around each line, but eighteen catch blocks would bury the mapping. Switching the whole method to optString would be a bigger change than I want.

I am deliberately leaving ad_message1, ad_message2, use_ads, ask_to_rate_us and app_current_version on getString. use_ads is the master switch, and silently treating it as off would be a different decision. The others are not slot flags. Those keys keep their current behaviour of aborting with stale later fields. The header comment describes what a missing key does, so it needs rewording to match, and the example comment above the flags, which only covers exact-text values, needs a line about absent keys. The "must be assigned before the flags below" note stays true, because the helper reads canUseAds when it is called. In the helper, the gate is checked first. When use_ads is "0" the key lookup is skipped, which gives the same result either way. A JSON null value comes back from optString as "null", so it also counts as off.

Under the new lines, the ad7 example sets allowAdsBanner07_magnum to false. It still reads ad8 onward, and ask_to_rate_us "1" now sets askToRateUs to true. A second case has use_ads "0" and no "ad3" key. Today that throws at ad3 and leaves banners 03 onward untouched. After the change every ad flag becomes false and the version is read.

A test should check a few things. A response missing one middle slot key should give false for that slot and the correct values for all later fields. A response missing use_ads should still leave the flags unchanged, as before. A value of "1" with canUseAds true should still give true.

@@ -2,8 +2,9 @@
  * Copies the ad and app settings entry of the response into the static fields of Data_AdsSetting.
  * The use_ads key is read first into canUseAds. Each banner and interstitial flag is then true
  * only when its own key is "1" and canUseAds is true. The rate-us flag and the current version are
- * taken without that gate. A missing key throws JSONException, which is caught and logged here,
- * and fields after it keep their previous values.
+ * taken without that gate. A missing banner or interstitial key only turns that flag off. Any other
+ * missing key throws JSONException, which is caught and logged here, and fields after it keep their
+ * previous values.
  */
 package net.raldano.mysg4d.mainActivity.http;
 
@@ -24,26 +25,27 @@
             Data_AdsSetting.canUseAds = jsonObject.getString("use_ads").equals("1");
 
             // Example: ad1 "1" with use_ads "1" gives true, while ad1 "1" with use_ads "0" gives
-            // false. Values are compared as exact text, so "1 " or "true" count as off.
-            Data_AdsSetting.allowAdsBanner01_toto = jsonObject.getString("ad1").equals("1") && Data_AdsSetting.canUseAds;
-            Data_AdsSetting.allowAdsBanner02_toto = jsonObject.getString("ad2").equals("1") && Data_AdsSetting.canUseAds;
-            Data_AdsSetting.allowAdsBanner03_toto = jsonObject.getString("ad3").equals("1") && Data_AdsSetting.canUseAds;
-            Data_AdsSetting.allowAdsBanner04_toto = jsonObject.getString("ad4").equals("1") && Data_AdsSetting.canUseAds;
-            Data_AdsSetting.allowAdsBanner05_toto = jsonObject.getString("ad5").equals("1") && Data_AdsSetting.canUseAds;
-            Data_AdsSetting.allowAdsBanner06_magnum = jsonObject.getString("ad6").equals("1") && Data_AdsSetting.canUseAds;
-            Data_AdsSetting.allowAdsBanner07_magnum = jsonObject.getString("ad7").equals("1") && Data_AdsSetting.canUseAds;
-            Data_AdsSetting.allowAdsBanner08_magnum = jsonObject.getString("ad8").equals("1") && Data_AdsSetting.canUseAds;
-            Data_AdsSetting.allowAdsBanner09_magnum = jsonObject.getString("ad9").equals("1") && Data_AdsSetting.canUseAds;
-            Data_AdsSetting.allowAdsBanner11_damacai_big = jsonObject.getString("ad11").equals("1") && Data_AdsSetting.canUseAds;
-            Data_AdsSetting.allowAdsBanner12_sarawak_big = jsonObject.getString("ad12").equals("1") && Data_AdsSetting.canUseAds;
-            Data_AdsSetting.allowAdsBanner13_sabah88_big = jsonObject.getString("ad13").equals("1") && Data_AdsSetting.canUseAds;
-            Data_AdsSetting.allowAdsBanner14_stc_big = jsonObject.getString("ad14").equals("1") && Data_AdsSetting.canUseAds;
-            Data_AdsSetting.allowAdsBanner15_singapore_big = jsonObject.getString("ad15").equals("1") && Data_AdsSetting.canUseAds;
-            Data_AdsSetting.allowAdsBanner16_gd = jsonObject.getString("ad16").equals("1") && Data_AdsSetting.canUseAds;
-            Data_AdsSetting.allowAdsBanner17_gd_big = jsonObject.getString("ad17").equals("1") && Data_AdsSetting.canUseAds;
+            // false. Values are compared as exact text, so "1 " or "true" count as off. A flag
+            // key that is absent also counts as off and does not stop the keys after it.
+            Data_AdsSetting.allowAdsBanner01_toto = readAdFlag(jsonObject, "ad1");
+            Data_AdsSetting.allowAdsBanner02_toto = readAdFlag(jsonObject, "ad2");
+            Data_AdsSetting.allowAdsBanner03_toto = readAdFlag(jsonObject, "ad3");
+            Data_AdsSetting.allowAdsBanner04_toto = readAdFlag(jsonObject, "ad4");
+            Data_AdsSetting.allowAdsBanner05_toto = readAdFlag(jsonObject, "ad5");
+            Data_AdsSetting.allowAdsBanner06_magnum = readAdFlag(jsonObject, "ad6");
+            Data_AdsSetting.allowAdsBanner07_magnum = readAdFlag(jsonObject, "ad7");
+            Data_AdsSetting.allowAdsBanner08_magnum = readAdFlag(jsonObject, "ad8");
+            Data_AdsSetting.allowAdsBanner09_magnum = readAdFlag(jsonObject, "ad9");
+            Data_AdsSetting.allowAdsBanner11_damacai_big = readAdFlag(jsonObject, "ad11");
+            Data_AdsSetting.allowAdsBanner12_sarawak_big = readAdFlag(jsonObject, "ad12");
+            Data_AdsSetting.allowAdsBanner13_sabah88_big = readAdFlag(jsonObject, "ad13");
+            Data_AdsSetting.allowAdsBanner14_stc_big = readAdFlag(jsonObject, "ad14");
+            Data_AdsSetting.allowAdsBanner15_singapore_big = readAdFlag(jsonObject, "ad15");
+            Data_AdsSetting.allowAdsBanner16_gd = readAdFlag(jsonObject, "ad16");
+            Data_AdsSetting.allowAdsBanner17_gd_big = readAdFlag(jsonObject, "ad17");
 
-            Data_AdsSetting.allowAdsInterstitial2 = jsonObject.getString("ad20").equals("1") && Data_AdsSetting.canUseAds;
-            Data_AdsSetting.allowAdsInterstitial1 = jsonObject.getString("ad19").equals("1") && Data_AdsSetting.canUseAds;
+            Data_AdsSetting.allowAdsInterstitial2 = readAdFlag(jsonObject, "ad20");
+            Data_AdsSetting.allowAdsInterstitial1 = readAdFlag(jsonObject, "ad19");
 
             // Not gated by canUseAds, so the rate-prompt setting applies even when ads are off.
             Data_AdsSetting.askToRateUs = jsonObject.getString("ask_to_rate_us").equals("1");
@@ -56,4 +58,12 @@
         }
 
     }
+
+    /*
+     * Returns true only when canUseAds is true and the key holds exactly "1". A missing key gives
+     * false instead of throwing, so one absent ad slot does not abort the rest of the entry.
+     */
+    private static boolean readAdFlag(JSONObject jsonObject, String key) {
+        return Data_AdsSetting.canUseAds && jsonObject.optString(key).equals("1");
+    }
 }
